The trading detail screen shows a record's amount, type, time, trade number and remark, but none of it can be taken off the screen by any gesture the screen sets up. Someone asking about a payment has to retype the trade number by hand, which is slow and error-prone. Holding the trade number should copy just that number, and holding the amount should copy the whole record as readable text, each with a short confirmation. A missing number or an empty remark should not end up in the copied text. What the screen displays should stay as it is.

The screen is a dead end for its own data. It fills the time, trade number and remark into plain text views, and `initlisenter` has an empty body with a comment saying that no listeners are needed. The trade number is the piece a user most probably has to pass on, for example when asking about a payment, and the code gives no way to lift it off the page. The layout might make some text selectable, which I still have to check, but nothing in this code arranges it.

I want two gestures. Holding the trade number puts only the number on the clipboard, because a search box or form wants the bare value without a label. Holding the amount copies the record as a few labelled lines, which suits a message to another person. Both confirm with a toast, since a silent clipboard write leaves the user guessing. Newer Android versions show a clipboard notice of their own, so the toast may be a little redundant there, but older ones show nothing.

I considered a copy button or a toolbar menu. Either needs a new view or menu resource, for something that can live on views the activity already holds. Long press is the usual Android gesture for copying. Its weakness is that nothing on the screen announces it. I accept that for now, and a visible hint can come later without disturbing this behaviour.

The number needs some care. The present line sets the view to `trad.getTradeNo() + ""`, so a record whose number is null displays the word "null". I do not want to change what is displayed here, but copying that word would be useless. I keep the same string in a field, `mTradeNo`, show it exactly as before, and let `hasTradeNo` reject a null field, an empty string and the text "null". Comparing against the text also avoids assuming the getter's return type, which the concatenation hides. A genuine trade number spelled "null" is not a realistic case.

The field also tells me whether a record has been shown at all. It is assigned only where the number is put on the screen, so it stays null when no record arrived. Reading the views directly would be shorter, but without a record they would hold whatever the layout gave them, and a user could copy placeholder text. With the field, both gestures return false in that state, so no clip is written and no toast appears.

For the full record I read the type, amount, time and remark back from the views instead of formatting the bean a second time. The copied text then matches what the user sees, including the currency sign or its absence, and there is no second set of rules to keep in step. I trim the amount because leading padding makes sense on screen but not after a label. The remark view can be empty, and then its line is left out, as is the number line when `hasTradeNo` says no.

Take a record with type label 支出, amount text " ¥12", time "2024-03-01 09:30", number "T1001" and no remark. Today, holding either view triggers nothing from this activity. Afterwards, holding the number puts exactly "T1001" on the clipboard and shows 交易单号已复制. Holding the amount copies four lines, 交易类型：支出, 交易金额：¥12, 交易时间：2024-03-01 09:30 and 交易单号：T1001, and shows 交易详情已复制. If the number were null, the first gesture would do nothing and the second would copy three lines.

The registration belongs in `initlisenter`, the hook meant for it. It needs the text views to exist, so it relies on the base class running `initview` first, which is probably the order but worth confirming. Whether `initdata` runs before or after does not matter, because the listeners read `mTradeNo` when the user presses, not when they are registered. I use anonymous classes instead of lambdas so the code does not depend on the project's Java language level.

Two comments have to follow. The one above `initlisenter` says no listeners are needed, which stops being true, and the description at the top of the file should mention the copying. Opening the screen is unaffected: `TradingActivity` builds its intent for this class as it does now, and the wallet test that checks which activity is current has nothing new to satisfy. No permission is required to write to the clipboard from a foreground activity.

A test should pin down the clipboard contents, not only the toast. The useful cases are a full record held on the number and on the amount, a record with a null number, a record with an empty remark, and an intent with no record, where a clip placed beforehand must survive both gestures. It is also worth asserting that the number view still shows the same text as before, including for the null case.

@@ -3,14 +3,19 @@
  * request of its own. initdata reads the record and fills the amount, type label, time, trade
  * number and remark. It then recolours the amount by transaction type and drops the currency sign
  * for some amount types. getDateToString turns the millisecond timestamp into a date string
- * precise to the minute.
+ * precise to the minute. Holding the trade number copies it to the clipboard, and holding the
+ * amount copies the whole record as text.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +36,8 @@
     private TextView mTxJydh;
     private TextView mTxJyxq;
     private View mLin;
+    // The trade number as shown; null until a record has been shown.
+    private String mTradeNo;
 
     @Override
     public void initview() {
@@ -67,7 +74,8 @@
                 mTxJylx.setText("支出");
             }
             mTxJysj.setText(getDateToString(trad.getCreateTime()));
-            mTxJydh.setText(trad.getTradeNo() + "");
+            mTradeNo = trad.getTradeNo() + "";
+            mTxJydh.setText(mTradeNo);
             mTxJyxq.setText(trad.getRemark());
             if(trad.getTransactionType()!=null){
                 if( trad.getAmountType()!=null) {
@@ -118,12 +126,58 @@
     }
 
     /**
-     * No listeners, requests or reply handling are needed, since all the data comes from the
-     * intent.
+     * Holding the trade number copies the number alone, and holding the amount copies the whole
+     * record. Neither does anything until a record has been shown. No requests or reply handling
+     * are needed, since all the data comes from the intent.
      */
     @Override
     public void initlisenter() {
-
+        mTxJydh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasTradeNo()) {
+                    return false;
+                }
+                copyTradingText(mTradeNo, "交易单号已复制");
+                return true;
+            }
+        });
+        mTxJyje.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTradeNo == null) {
+                    return false;
+                }
+                copyTradingText(getTradingText(), "交易详情已复制");
+                return true;
+            }
+        });
+    }
+
+    // A record without a number shows the word "null", which is not worth copying.
+    private boolean hasTradeNo() {
+        return mTradeNo != null && !mTradeNo.isEmpty() && !"null".equals(mTradeNo);
+    }
+
+    // Uses the texts as shown on screen and leaves out a missing number or an empty remark.
+    private String getTradingText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("交易类型：").append(mTxJylx.getText());
+        sb.append("\n交易金额：").append(mTxJyje.getText().toString().trim());
+        sb.append("\n交易时间：").append(mTxJysj.getText());
+        if (hasTradeNo()) {
+            sb.append("\n交易单号：").append(mTradeNo);
+        }
+        if (mTxJyxq.getText().length() > 0) {
+            sb.append("\n备注：").append(mTxJyxq.getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyTradingText(String text, String tip) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("trad", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
